DeviceProperties hands out its feature switches only as the raw text from the payload, so every screen has to decide for itself what counts as "on", and two screens can disagree. Let callers ask for a plain yes or no for transaction search and images, transfers, bills and personal payments, alerts, balances, statements, cards and credit score, deposit capture, locations, account creation and user management. "true", "enabled", "on", "yes", "y" and "1" mean on, ignoring case and surrounding spaces; anything else, or nothing, means off. Authentication and all remaining switches, and every existing getter, stay as they are.

DeviceProperties is a holder that Gson fills, and nearly all of its switches are String fields returned untouched by a getter. The comment above the first switch says so outright: nothing in the class checks or normalizes the value, and the rules for reading it live with the callers. The header comment says the same. So the class knows which features exist but cannot answer the one question a feature switch is there to answer.

The cost of that falls on whoever reads a switch. One caller can compare with equals against "true", another can ignore case, a third can pass the text to Boolean.parseBoolean, and each is locally reasonable. They give different answers as soon as a payload holds "True" or "TRUE". A null from an absent key adds one more way to differ, because calling equals on the returned value throws while the reversed comparison gives false.

I want one rule, kept where the fields are. A private static helper takes the raw string, returns false for null, trims it, and compares it without regard to case against a short list of words that mean on. Each covered switch then gets a boolean method that passes its own field to that helper. Callers stop owning the vocabulary, and if it ever needs another word there is a single place to add it.

The obvious alternative is to retype the fields as boolean, as billCountSpecified and the other primitive flags already are. I reject it because it changes both parsing and the public getters. As far as I know Gson's own boolean handling, a string such as "enabled" would silently become false, and a getter that returns String today would have to change its type or rebuild text it no longer holds. Keeping the strings and adding a reading beside them avoids both problems.

Another option is an enum of features with one lookup method. It would be compact at the call site, but it introduces a second naming scheme that has to be kept in step with the fields, and it does not resemble the rest of this class, which offers one accessor per property. A method per switch is longer and duller, yet a caller who knows getRecurringTransfersEnablement can guess isRecurringTransfersEnabled, and the compiler catches a misspelling in either.

The vocabulary needs some care, since nothing in the class states what the server sends. "true" has to be there, both as the natural spelling and because Gson turns a bare JSON true into that text when the target is a String. "1" is there because a bare number one arrives as "1" in the same way. "enabled" follows the naming of the keys themselves, and "on", "yes" and "y" are ordinary synonyms. None of them can reasonably be meant as off, so accepting all six carries little risk.

What the list cannot promise is completeness. If some payload uses another word for on, the new method says off while the raw getter still returns the word. Before a screen moves to the boolean form, its present comparison should be checked against this list. That check probably belongs with each caller as it is converted, and nothing forces them to convert together, because the old accessors keep working.

Take recurringTransfersEnablement holding " Enabled". Today getRecurringTransfersEnablement returns exactly that, leading space included, and a caller comparing it with "enabled" gets false. With the new method the helper trims it to "Enabled", matches the second word in the list, and isRecurringTransfersEnabled returns true. The getter still returns the text with its space, so anything depending on the exact value sees no difference.

Now take the same switch when its key is missing. The field stays null and the getter returns null, as it does now, while isRecurringTransfersEnabled returns false without an exception. The text "0", an empty string and an unknown word such as "pending" also give false, the last one after all six comparisons fail. The boolean form therefore merges missing, off and unrecognized into one answer. A caller that must tell them apart still has the raw getter, and I think hiding a feature is the safer reading of text nobody recognizes.

That same default is why I leave the authentication switches out. For an optional feature, treating an unknown word as off merely hides a screen. For a switch that governs an extra verification step, quietly reading an unknown word as off is a decision that should not slip in through a convenience method. Those switches keep their raw accessors only, and the header comment says that reading them remains the caller's job.

I also keep each method tied to exactly one field. It is tempting to have isRecurringTransfersEnabled require isTransfersEnabled as well, or to make video capture depend on deposit capture. The class states no such dependency, and building one in would give an answer that contradicts the payload. A screen that needs both can ask both, and the comments on those groups say the switches are independent.

A few details keep parsing and existing behavior intact. The word list is a static final array, and Gson skips static fields by default, so it never becomes a JSON property. No instance field is added, renamed or given an initializer, so absent keys still leave null or false. The comparison uses equalsIgnoreCase rather than lower-casing the text first, which avoids any dependence on the device locale. Known users that take the session id from the properties, or read the device token and the properties from DeviceSettings, use accessors that I do not touch.

Three comments become wrong once this exists and have to move with it. The header claims that nothing turns a switch into a boolean, the comment over the first switch claims that the rules live with the callers, and the nested class comment claims there are no field initializers, which must now speak of instance fields only. Two names also deserve a second look: the image and deposit capture switches come from fields ending in Enabled rather than Enablement, so their boolean methods drop the usual pattern for the field but keep it for the caller.

Tests should parse small JSON objects rather than set fields, since DeviceProperties has no setters. I would pin all six words, one of them in mixed case and one with surrounding spaces, then a JSON true and a JSON 1 without quotes, then "false", "0", an empty string, an unknown word and an absent key. Because the methods are so alike, the likeliest mistake is one that reads its neighbor's field, so a test should turn on one key at a time and check that only the matching method answers true. A last assertion should confirm that the raw getter still returns the untrimmed text.

@@ -3,9 +3,10 @@
  * key given in each @SerializedName. DeviceSettings adds setters, value equality and a text form
  * over its two fields. DeviceProperties has no setters and is read back through getters after
  * parsing, though five of its fields are also public. Almost every switch stays as the raw string
- * from the payload, and nothing here turns one into a boolean, so callers do that comparison
- * themselves. A field whose key is missing keeps its Java default: null, or false for the
- * primitive flags.
+ * from the payload. Many of them can also be read as booleans through the is...Enabled methods,
+ * which share one rule for what counts as on. The rest, the authentication switches among them,
+ * have only the raw string, so callers do that comparison themselves. A field whose key is missing
+ * keeps its Java default: null, or false for the primitive flags.
  */
 package com.pridalia.touchbanking;
 
@@ -104,14 +105,21 @@
 
     /**
      * Static nested class, so it can be created without an enclosing DeviceSettings. It has only
-     * the implicit no-argument constructor and no field initializers, so unset fields stay null or
-     * false.
+     * the implicit no-argument constructor and no instance field initializers, so unset fields stay
+     * null or false.
      */
     public static class DeviceProperties {
 
         /**
-         * Each ...Enablement field keeps the string exactly as sent. Nothing in this class checks
-         * or normalizes it, so the rules for reading it live with the callers.
+         * The texts that mean a switch is on, compared without regard to letter case. Every other
+         * text means off. The field is static, so Gson does not treat it as a property.
+         */
+        private static final String[] ON_VALUES = {"true", "enabled", "on", "yes", "y", "1"};
+
+        /**
+         * Each ...Enablement field keeps the string exactly as sent, and its getter returns it
+         * unchanged. Where an is...Enabled method exists, it reads the string through isSwitchedOn.
+         * For the other switches the rules for reading the string live with the callers.
          */
         @SerializedName("transactionSearchEnablement")
         private String transactionSearchEnablement;
@@ -435,6 +443,16 @@
         }
 
         @SuppressWarnings({"unused"})
+        public boolean isScheduledAlertsEnabled() {
+            return isSwitchedOn(scheduledAlertsEnablement);
+        }
+
+        @SuppressWarnings({"unused"})
+        public boolean isActionableAlertsEnabled() {
+            return isSwitchedOn(actionableAlertsEnablement);
+        }
+
+        @SuppressWarnings({"unused"})
         public String getEStatementsEnablement() {
             return eStatementsEnablement;
         }
@@ -461,6 +479,19 @@
             return transactionSearchEnablement;
         }
 
+        @SuppressWarnings({"unused"})
+        public boolean isTransactionSearchEnabled() {
+            return isSwitchedOn(transactionSearchEnablement);
+        }
+
+        /**
+         * Boolean reading of the JSON key hasTransactionImage_Enabled.
+         */
+        @SuppressWarnings({"unused"})
+        public boolean isTransactionImageEnabled() {
+            return isSwitchedOn(hasTransactionImageEnabled);
+        }
+
         public String getScheduledTransfersEnablement() {
             return scheduledTransfersEnablement;
         }
@@ -485,6 +516,45 @@
             return recurringTransfersEnablement;
         }
 
+        /**
+         * Reads only the general transfers switch. The more specific transfer switches below are
+         * independent of it, so a caller that needs both must ask for both.
+         */
+        @SuppressWarnings({"unused"})
+        public boolean isTransfersEnabled() {
+            return isSwitchedOn(transfersEnablement);
+        }
+
+        @SuppressWarnings({"unused"})
+        public boolean isRecurringTransfersEnabled() {
+            return isSwitchedOn(recurringTransfersEnablement);
+        }
+
+        @SuppressWarnings({"unused"})
+        public boolean isScheduledTransfersEnabled() {
+            return isSwitchedOn(scheduledTransfersEnablement);
+        }
+
+        @SuppressWarnings({"unused"})
+        public boolean isTransfersMemoEnabled() {
+            return isSwitchedOn(transfersMemoEnablement);
+        }
+
+        @SuppressWarnings({"unused"})
+        public boolean isTransferTypesEnabled() {
+            return isSwitchedOn(transferTypesEnablement);
+        }
+
+        @SuppressWarnings({"unused"})
+        public boolean isTransferNowEnabled() {
+            return isSwitchedOn(transferNowEnablement);
+        }
+
+        @SuppressWarnings({"unused"})
+        public boolean isImmediateFundEnabled() {
+            return isSwitchedOn(immediateFundEnablement);
+        }
+
         @SuppressWarnings({"unused"})
         public String getPopMoneyPluginEnablement() {
             return popMoneyPluginEnablement;
@@ -550,6 +620,26 @@
             return creditScoreInAppEnablement;
         }
 
+        @SuppressWarnings({"unused"})
+        public boolean isCreditScoreEnabled() {
+            return isSwitchedOn(creditScoreEnablement);
+        }
+
+        @SuppressWarnings({"unused"})
+        public boolean isCreditScoreInAppEnabled() {
+            return isSwitchedOn(creditScoreInAppEnablement);
+        }
+
+        @SuppressWarnings({"unused"})
+        public boolean isCardControlsEnabled() {
+            return isSwitchedOn(cardControlsEnablement);
+        }
+
+        @SuppressWarnings({"unused"})
+        public boolean isCreditCardEnabled() {
+            return isSwitchedOn(creditCardEnablement);
+        }
+
         public List<String> getOnDeviceAuthSensitiveTransactions() {
             return onDeviceAuthSensitiveTransactions;
         }
@@ -622,6 +712,28 @@
             return showRDCActivationTab;
         }
 
+        /**
+         * Boolean reading of the JSON key remoteDepositCapture_Enabled. The video capture and
+         * activation tab switches below are independent of it.
+         */
+        @SuppressWarnings({"unused"})
+        public boolean isRemoteDepositCaptureEnabled() {
+            return isSwitchedOn(remoteDepositCaptureEnabled);
+        }
+
+        @SuppressWarnings({"unused"})
+        public boolean isRdcVideoCaptureEnabled() {
+            return isSwitchedOn(rdcVideoCaptureEnablement);
+        }
+
+        /**
+         * Boolean reading of the JSON key showRDCActivationTab.
+         */
+        @SuppressWarnings({"unused"})
+        public boolean isRDCActivationTabEnabled() {
+            return isSwitchedOn(showRDCActivationTab);
+        }
+
         public String getPersonalPaymentEnablement() {
             return personalPaymentEnablement;
         }
@@ -645,8 +757,70 @@
         }
 
         @SuppressWarnings({"unused"})
+        public boolean isBalanceEnabled() {
+            return isSwitchedOn(balanceEnablement);
+        }
+
+        @SuppressWarnings({"unused"})
+        public boolean isInstantBalanceEnabled() {
+            return isSwitchedOn(instantBalanceEnablement);
+        }
+
+        @SuppressWarnings({"unused"})
+        public boolean isStatementEnabled() {
+            return isSwitchedOn(statementEnablement);
+        }
+
+        @SuppressWarnings({"unused"})
+        public boolean isEStatementsEnabled() {
+            return isSwitchedOn(eStatementsEnablement);
+        }
+
+        @SuppressWarnings({"unused"})
+        public boolean isLocationEnabled() {
+            return isSwitchedOn(locationEnablement);
+        }
+
+        @SuppressWarnings({"unused"})
+        public boolean isLocationCategoriesEnabled() {
+            return isSwitchedOn(locationCategoriesEnablement);
+        }
+
+        @SuppressWarnings({"unused"})
         public String getBillPaymentsEnablement() {
             return billPaymentsEnablement;
+        }
+
+        /**
+         * Reads only the bill payments feature switch. The presentment and plugin switches below
+         * are independent of it.
+         */
+        @SuppressWarnings({"unused"})
+        public boolean isBillPaymentsEnabled() {
+            return isSwitchedOn(billPaymentsEnablement);
+        }
+
+        @SuppressWarnings({"unused"})
+        public boolean isBillPaymentsPresentmentEnabled() {
+            return isSwitchedOn(billPaymentsPresentmentEnablement);
+        }
+
+        @SuppressWarnings({"unused"})
+        public boolean isBillpayPluginEnabled() {
+            return isSwitchedOn(billpayPluginEnablement);
+        }
+
+        @SuppressWarnings({"unused"})
+        public boolean isBillpayPluginEnrollmentEnabled() {
+            return isSwitchedOn(billpayPluginEnrollmentEnablement);
+        }
+
+        /**
+         * Reads personalPaymentEnablement and ignores personalPaymentStatus.
+         */
+        @SuppressWarnings({"unused"})
+        public boolean isPersonalPaymentEnabled() {
+            return isSwitchedOn(personalPaymentEnablement);
         }
 
         @SuppressWarnings({"unused"})
@@ -709,5 +883,31 @@
         public List<Link> getAccountCreateLinks() {
             return accountCreateLinks;
         }
+
+        @SuppressWarnings({"unused"})
+        public boolean isAccountCreateEnabled() {
+            return isSwitchedOn(accountCreateEnablement);
+        }
+
+        @SuppressWarnings({"unused"})
+        public boolean isUserManagementEnabled() {
+            return isSwitchedOn(userManagementEnablement);
+        }
+
+        /**
+         * The one rule behind the is...Enabled methods. Surrounding whitespace and letter case are
+         * ignored. A null, empty or unknown value gives false, so a caller that must tell those
+         * apart has to use the raw getter.
+         */
+        private static boolean isSwitchedOn(String value) {
+            if (value == null) return false;
+
+            final String trimmed = value.trim();
+            for (String onValue : ON_VALUES) {
+                // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+                if (onValue.equalsIgnoreCase(trimmed)) return true;
+            }
+            return false;
+        }
     }
 }
